The thirty-day prayer table reads its column flags in two places with the same default, once for the column picker and once for rebuilding the table. The rows also treat the Hijri column as a special case outside the loop that handles the prayer columns. Keeping the header, the rows and the picker in step means editing several near-identical spots, and the column-to-prayer mapping is easy to get wrong. The goal is one place that reads the shown columns and one place that decides what each column shows. The table, the picker and the saved settings must behave exactly as they do now.

Today the saved column flags are read twice with the same loop. In `showColumnPicker` a `checked` array of `COLUMN_KEYS.length` entries is filled from `prefs.getBoolean(COLUMN_KEYS[i], true)`. In `refreshItems` a `show` array is filled from exactly the same call, inside the loop that also builds the header. The default of `true` for a never-saved key appears in both places. A change to that default, or to how a flag is read, has to be made twice, or the picker and the table start to disagree about which columns are on.

The rows duplicate the column walk in a different shape. The header loops over every index from 0 and adds `names[i]` when `show[i]` holds. The body checks `show[0]` separately to add the Hijri date, then loops from 1 and adds `prayers.get(i - 1).formatDate(timeFormat)`. So the header and the rows walk the same columns with different loop bounds. The offset rule that column i reads prayer i − 1 lives inside the row loop, next to a comment. The javadoc on `COLUMN_KEYS` points readers at `refreshItems` for that rule.

I want one private helper that returns the flags in `COLUMN_KEYS` order. I also want one helper that turns a column index into the text of that column for a given day. The Hijri case and the prayer case then sit side by side in a single branch. With both in place, the header and the day rows run the same loop, from 0 to `COLUMN_KEYS.length`, testing `show[i]`. The header adds the column name, and the day row adds `columnText(i, …)`. I also move the header construction into its own small method that returns the finished `TableRow`. The start of `refreshItems` then reads as clearing the table, reading the flags and adding the header, and the string array lookup for the header names moves with it.

The flag reader must return a fresh array on every call, and this is the one edge case that matters. The picker hands its `checked` array to the dialog's multi-choice callback, which writes into it as boxes are ticked, and then to `MultiDialogClickListener` on OK. If the activity kept one shared array, ticks made in a dialog that is later closed would leak into the next refresh. Building a new array each time keeps the current guarantee that Close discards everything. For the same reason I don't cache the flags in a field. `refreshItems` runs again after OK, once the listener has written the new values to `prefs`, and it must read those values, not an older copy.

I considered going further and folding the header and the row into one generic routine that takes a function from index to text. The two loops are now five lines each and read plainly, so that indirection would cost more clarity than it saves. I leave the `PrayTime` construction and the coordinate reads in `refreshItems` where they are. They are not duplicated, and moving them would only shuffle code.

Evaluation order stays the same. `getPrayerTimes` is still called once per day before the row is built. The Hijri date is still computed only when `show[0]` holds, because `columnText` is called only for shown columns. Within a row the cells still come in index order: date, then Hijri, then the prayers. Formerly Hijri was added before the prayer loop started, and now index 0 simply comes first in the single loop. The `prayers.get(column - 1)` access is unchanged for every column from 1, so the list still needs at least seven entries. That requirement moves into the helper's doc comment.

Take the case where nothing has been saved. Every flag defaults to true, so under both the present and the new code the header has nine cells, the date plus eight column names. Each of the thirty day rows also has nine cells, and the table has thirty-one children in all. In the new code, column 2 still produces `prayers.get(1).formatDate(timeFormat)`, just as the old loop did for i = 2.

Now take `showItemImsak` saved as false and the rest unset. The old header loop skips index 1, so the header has eight cells and no "Imsak". The old row code adds the date, the Hijri cell from the `show[0]` branch, then prayers 1 through 6 for columns 2 to 7, which is eight cells. The new code gives the same eight header cells. Each row gets the date plus columns 0 and 2 to 7 from `columnText`, again eight cells with identical texts. The thirtieth day row therefore still has eight children, and the header still lacks the Imsak label.

Nothing outside the class needs to change. `prefs` and `refreshItems` stay public with the same signatures, and `MultiDialogClickListener` still edits the preferences and calls `refreshItems`. `COLUMN_KEYS` and `DEFAULT_STATE` keep their names and values. No stored key, default or format changes, so saved settings read exactly as before. The new helpers are private, so they add nothing that other code could come to depend on.

Two comments need fixing. The javadoc on `COLUMN_KEYS` says the order must match `refreshItems`, but after this change the index-to-content rule lives in `columnText`, so it should name that method. The comment inside the old row loop about column i reading prayer i − 1 goes with that loop, and its substance moves to the helper's doc comment. The defaulting comment that sat in the picker's loop moves onto the flag reader. The picker's own comment about ticks touching only the local array stays true and stays put.

A test should pin down the behaviour that must not move. With defaults, there should be thirty-one table children and a nine-cell header. With Imsak turned off, the header should not contain "Imsak" and both the header and the last row should have eight cells. It would also help to compare the texts of the first day row cell by cell against a fresh `getPrayerTimes` call, so that a slip in the column-to-prayer offset inside `columnText` fails loudly.

@@ -36,7 +36,7 @@
 public class ActivityPTimeThirty extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     /**
-     * The order must match the ptime_columns string array and refreshItems: index 0 is the Hijri
+     * The order must match the ptime_columns string array and columnText: index 0 is the Hijri
      * column, and indexes 1 to 7 read prayer list positions 0 to 6.
      */
     public static final String[] COLUMN_KEYS = {"showItemHijr", "showItemImsak", "showItemSubuh", "showItemTerbit",
@@ -63,13 +63,21 @@
         refreshItems();
     }
 
+    /**
+     * Reads the saved column flags in COLUMN_KEYS order into a new array on every call, so callers
+     * may change it freely. Each column defaults to shown when its key was never saved.
+     */
+    private boolean[] readShownColumns() {
+        boolean[] show = new boolean[COLUMN_KEYS.length];
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            show[i] = prefs.getBoolean(COLUMN_KEYS[i], true);
+        }
+        return show;
+    }
+
     public void showColumnPicker() {
         String[] names = getResources().getStringArray(R.array.ptime_columns);
-        boolean[] checked = new boolean[COLUMN_KEYS.length];
-        for (int i = 0; i < COLUMN_KEYS.length; i++) {
-            // Each column defaults to shown when its key was never saved.
-            checked[i] = prefs.getBoolean(COLUMN_KEYS[i], true);
-        }
+        boolean[] checked = readShownColumns();
         // Ticking boxes only changes the local array; nothing is stored unless OK is pressed, and
         // Close discards the changes.
         new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.ptime_columns_title))
@@ -82,17 +90,8 @@
     public void refreshItems() {
         // Clearing first lets this run again after the columns change without duplicating rows.
         table.removeAllViews();
-        String[] names = getResources().getStringArray(R.array.ptime_columns);
-        boolean[] show = new boolean[COLUMN_KEYS.length];
-        TableRow header = new TableRow(this);
-        header.addView(cell(getString(R.string.ptime_column_date)));
-        for (int i = 0; i < COLUMN_KEYS.length; i++) {
-            show[i] = prefs.getBoolean(COLUMN_KEYS[i], true);
-            if (show[i]) {
-                header.addView(cell(names[i]));
-            }
-        }
-        table.addView(header);
+        boolean[] show = readShownColumns();
+        table.addView(headerRow(show));
         SharedPreferences remotePrefs = getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE);
         double latitude = App.getDoublePref(prefs, "latitude", 0.0);
         double longitude = App.getDoublePref(prefs, "longitude", 0.0);
@@ -110,18 +109,39 @@
             ArrayList<Prayer> prayers = prayTime.getPrayerTimes(this, prefs, calendar, latitude, longitude);
             TableRow row = new TableRow(this);
             row.addView(cell(dateFormat.format(calendar.getTime())));
-            if (show[0]) {
-                row.addView(cell(HijriConverter.getHijriDate(prefs, remotePrefs, calendar, 0)));
-            }
-            for (int i = 1; i < COLUMN_KEYS.length; i++) {
+            for (int i = 0; i < COLUMN_KEYS.length; i++) {
                 if (show[i]) {
-                    // Column i reads prayers.get(i - 1), so the Subuh column at index 2 reads
-                    // prayer 1; the list must hold at least seven entries.
-                    row.addView(cell(prayers.get(i - 1).formatDate(timeFormat)));
+                    row.addView(cell(columnText(i, calendar, prayers, remotePrefs, timeFormat)));
                 }
             }
             table.addView(row);
         }
+    }
+
+    /** The header row: the date column, then the name of each shown column in COLUMN_KEYS order. */
+    private TableRow headerRow(boolean[] show) {
+        String[] names = getResources().getStringArray(R.array.ptime_columns);
+        TableRow header = new TableRow(this);
+        header.addView(cell(getString(R.string.ptime_column_date)));
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (show[i]) {
+                header.addView(cell(names[i]));
+            }
+        }
+        return header;
+    }
+
+    /**
+     * The text of one column for one day. Column 0 is the Hijri date; column i from 1 reads
+     * prayers.get(i - 1), so the Subuh column at index 2 reads prayer 1; the list must hold at
+     * least seven entries.
+     */
+    private String columnText(int column, Calendar calendar, ArrayList<Prayer> prayers,
+            SharedPreferences remotePrefs, int timeFormat) {
+        if (column == 0) {
+            return HijriConverter.getHijriDate(prefs, remotePrefs, calendar, 0);
+        }
+        return prayers.get(column - 1).formatDate(timeFormat);
     }
 
     private View cell(String text) {
